An end ad can carry several materials, but only the ad as a whole says whether it is a video, and that answer comes from the first material alone. Let callers ask each material whether it is a video, so mixed ads can be displayed correctly. The ad-level answer must stay as it is.

The constructor adds one material per array entry, then sets video by testing whether the text of materials.get(0) ends with "mp4". That answer is right for the first entry and silent about the rest. Code that wants to show the second or third material has to repeat the suffix test on getMaterial() itself, and such a copy can drift from the rule used here.

The question belongs to the material, since its text is all the test needs. I give EndAdMaterial a public isVideo(), matching the name of the ad-level flag, and have the constructor ask the first material instead of running its own comparison. That leaves one rule in one place. The alternative of making the ad-level flag true when any material is a video would change what existing callers get, and it still would not say which entry is the video. I compute the answer on each call rather than storing it, so it always follows the material text held at that moment.

Take an ad with "a.jpg" followed by "b.mp4". Today video is false and nothing marks the second entry as a video. Afterwards video is still false, the first material answers false and the second answers true. With "b.mp4" first, video is true both before and after.

I keep the test exactly as strict as it is: "x.MP4" and "x.mp4?t=1" still count as not video. Loosening it would alter the ad-level flag, which is a separate decision, so the comment describing those cases moves to the new method. An empty list still skips the assignment because the size check stays. Tests should pin the mixed ad in both orders, the two strict cases at both levels, and an ad with an empty array. AdLoader builds this object from a reply string and needs no change, because the constructor's signature stays the same.

@@ -76,13 +76,8 @@
             materials.add(new EndAdMaterial(adArray.getString(i)));
         }
         if (materials.size() > 0) {
-            // Only the first material decides, by a case-sensitive suffix test: "x.mp4" gives
-            // true, while "x.MP4" or "x.mp4?t=1" gives false.
-            if (materials.get(0).getMaterial().endsWith("mp4")) {
-                video = true;
-            } else {
-                video = false;
-            }
+            // Only the first material decides; the others answer through their own isVideo.
+            video = materials.get(0).isVideo();
         }
     }
 
@@ -210,6 +205,16 @@
             return material;
         }
 
+        /**
+         * 该素材是否为视频
+         * <p>
+         * A case-sensitive suffix test on the current material text: "x.mp4" gives true, while
+         * "x.MP4" or "x.mp4?t=1" gives false.
+         */
+        public boolean isVideo() {
+            return material.endsWith("mp4");
+        }
+
         public void setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
         }
